The spinner search dialog is tested along one path only: type "high", see one row, pick it. Nothing checks that the filter ignores case, that a query matching nothing empties the list, or that clearing the query brings every group back. Nothing checks that backing out of the dialog leaves the selection alone. The helpers also never confirm the dialog is actually showing. Widen the coverage of this searchable spinner so these everyday uses are pinned down, and make the open-and-filter steps reusable so each new case stays short.

Today `touch` dispatches a down and an up on the spinner and idles the main looper. Each spinner test then fetches the dialog with `ShadowDialog.getLatestDialog()` and works on it directly. The picking test digs out the `ListView` by `R.id.list_item`, checks it holds 2 items, and calls `setQuery("high", false)` on the `SearchView`. It then waits until both the adapter count and the laid-out child count are 1, clicks that row, and expects "Highway Fleet" at position 1. That one path is all the spinner coverage there is, apart from the rotation test.

The gaps are real user actions. Someone who types "HIGH" expects the same match as "high". The existing test implies case-insensitive matching, since "high" finds "Highway Fleet", but it never checks that a capital query works. Someone who mistypes gets an empty list, then deletes the text and expects both groups back. That restore path is where filter adapters most often go wrong. They keep the filtered copy and never return to the original list. Finally, someone may back out of the dialog without choosing anything. The spinner should keep its selection, and the "searchTag" fragment should go away.

Two steps repeat across these cases, so I pull them into helpers in the style of `touch`. `openSearch` taps the spinner and returns the latest dialog. It also asserts the dialog is non-null and showing, which no test checks today. If a change ever stopped the spinner from opening, `getLatestDialog()` could return a stale or null dialog. The failure would then surface as a confusing NullPointerException on `findViewById`. `search` takes a dialog, a query and an expected count. It sets the query without submitting, waits on exactly the condition the picking test already uses (adapter count and child count both equal to the expected number), and returns the list. Because the wait checks both counts, a later assertion on rows never races the layout pass.

I considered extending the existing picking test with the extra steps instead of adding a case. That would mix two concerns: which row a click selects, and how the filter behaves. A failure in the reset logic would then hide the selection check. A separate test, `spinnerSearchIgnoresCaseEmptiesAndResets`, keeps each failure pointing at one behaviour. The picking test itself keeps every assertion it has. The 2-item check still runs before any search, and its query and wait now go through `search(dialog, "high", 1)`, which waits on the same condition.

In the new test, `search(dialog, "HIGH", 1)` must leave one row, and `getAdapter().getItem(0)` must equal "Highway Fleet". Under the present code nothing asserts anything about an upper-case query, so a case-sensitive filter would pass every test. With the new case it fails at that wait, because the count stays 0. Next, "zzz" must give 0 items and 0 children. Then "" must give 2 again, matching the count the picking test sees before any search. For the reset step, a filter that narrows from its own last result, rather than from the full list, would stay at 0 and fail the wait.

The empty case needs a moment's thought about the wait condition. With zero items, `getChildCount()` is 0 too, so `count == 0 && children == 0` holds once the filter publishes. Nothing makes it trivially true before the filter runs, because right before it the list showed 1 row. For "zzz" I rely on neither group name containing that string. The other group's name is not pinned anywhere, but a triple z is a safe bet for a fleet group name.

For backing out, I call `dialog.cancel()`, which is what the back key does, and idle the looper. The dialog belongs to a fragment tagged "searchTag", so cancelling it should dismiss the fragment as well. I then assert the dialog is no longer showing, the selected position is still 0, and `findFragmentByTag("searchTag")` returns null. Position 0 as the untouched selection is probably the spinner's default after the groups load. The picking test has to act to reach position 1, so 0 is the natural starting point. If that default turns out different, this assertion is the one to adjust.

The rotation test now opens the dialog through `openSearch` instead of `touch`. That only strengthens it: before it checks that the fragment exists, it also checks that the dialog really showed. Its assertions about the fragment before and after `recreate()` are unchanged. `touch` itself stays as it is, since `openSearch` builds on it.

The helpers need `assertTrue` for the showing check, and the new test needs `assertFalse` for the closed check. Both are static imports from the same `org.junit.Assert` already used for `assertEquals` and the null checks. I add them beside the existing ones. No other import is needed: `Dialog`, `ListView`, `SearchView`, `ShadowDialog` and `ShadowLooper` are already imported.

The lambda in `search` captures `expected` and `items`. Both are effectively final locals or parameters, so they work with `waitFor` as the existing lambdas do. Nothing outside this test class calls these helpers, and no production code or stored setting is touched. The push and vehicle-list tests are untouched.

@@ -7,8 +7,10 @@
 package in.pelvolio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -164,19 +166,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the spinner and returns the search dialog it opens, which must exist and be showing.
+     */
+    private static Dialog openSearch(CustomSpinner spinner) {
+        touch(spinner);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types the query into the dialog's search box without submitting it. Then it waits until the
+     * list holds exactly the expected number of items, both in the adapter and as laid-out rows.
+     */
+    private static ListView search(Dialog dialog, String query, int expected) {
+        ListView items = (ListView) dialog.findViewById(R.id.list_item);
+        ((SearchView) dialog.findViewById(R.id.search)).setQuery(query, false);
+        waitFor(() -> items.getAdapter().getCount() == expected && items.getChildCount() == expected);
+        return items;
+    }
+
     @Test
     public void spinnerSearchDialogPicksAnItem() {
         login(EMAIL, PASSWORD);
         HomeActivity home = launch(HomeActivity.class, null);
         CustomSpinner groups = (CustomSpinner) home.findViewById(R.id.groups);
-        touch(groups);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch(groups);
         ListView items = (ListView) dialog.findViewById(R.id.list_item);
         // The account has two groups, so the dialog lists 2 items before any search.
         assertEquals(2, items.getAdapter().getCount());
 
-        ((SearchView) dialog.findViewById(R.id.search)).setQuery("high", false);
-        waitFor(() -> items.getAdapter().getCount() == 1 && items.getChildCount() == 1);
+        search(dialog, "high", 1);
         items.performItemClick(items.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("Highway Fleet", groups.getSelectedItem());
@@ -184,10 +206,32 @@
     }
 
     @Test
+    public void spinnerSearchIgnoresCaseEmptiesAndResets() {
+        login(EMAIL, PASSWORD);
+        HomeActivity home = launch(HomeActivity.class, null);
+        CustomSpinner groups = (CustomSpinner) home.findViewById(R.id.groups);
+        Dialog dialog = openSearch(groups);
+        // Matching ignores case, so an upper-case query finds the same group as "high".
+        ListView items = search(dialog, "HIGH", 1);
+        assertEquals("Highway Fleet", items.getAdapter().getItem(0));
+
+        // A query nothing matches leaves the list empty, and clearing it brings both groups back.
+        search(dialog, "zzz", 0);
+        search(dialog, "", 2);
+
+        // Cancelling without a pick closes the dialog and its fragment and keeps the first group.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, groups.getSelectedItemPosition());
+        assertNull(home.getFragmentManager().findFragmentByTag("searchTag"));
+    }
+
+    @Test
     public void spinnerDialogOpenWhileTheScreenRotatesCloses() {
         login(EMAIL, PASSWORD);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        touch((CustomSpinner) controller.get().findViewById(R.id.groups));
+        openSearch((CustomSpinner) controller.get().findViewById(R.id.groups));
         // The search dialog is a fragment tagged "searchTag". After the activity is recreated it
         // must be gone rather than restored.
         assertNotNull(controller.get().getFragmentManager().findFragmentByTag("searchTag"));
